Searches waiting on the typing delay in the search screen outlive the moment they belong to. Submitting "run" right after typing it searches at once, then again when the delay expires. Leaving the screen before the delay expires still lets the search start in the background, where changing the displayed results may fail.

A submitted query should not be repeated by the delayed search for the same text. No delayed search should start while the screen is paused; text still waiting should be searched after the user returns, following the usual delay. Ordinary typing, clearing and the three-character minimum should behave as they do now.

The typing delay lives entirely in onQueryTextChange. Each change clears the handler, empty text is handled immediately, and anything else posts an anonymous Runnable that runs 800 ms later and calls executeQuery when the text has at least three characters. The only thing that ever withdraws that Runnable is another text change. Neither onQueryTextSubmit nor onPause touches the handler, so a posted search survives both a submit and the user leaving the screen.

The submit case is easy to follow with values. The user types "run" and submits 300 ms after the last letter. Today onQueryTextSubmit sees a length of 3 and calls executeQuery("run") straight away, and 500 ms later the Runnable sees the same length and calls executeQuery("run") again. The same happens whenever code calls setQuery with submit set to true on changed text, because SearchView reports the text change first and the submit straight after. With the handler cleared at the start of onQueryTextSubmit, "run" is searched once, at 300 ms.

The second case is more serious. If the user types "run" and goes to the home screen 200 ms later, onPause only resets the activity name, and the Runnable still fires about 600 ms after that. executeQuery probably swaps in a results fragment through the support fragment manager, and a plain commit after the state has been saved throws IllegalStateException. The submit path catches and records exceptions, but the delayed path has no such protection, so the throw would reach the main looper.

Simply clearing the handler in onPause would stop that, but it would lose something: the user comes back to a field that says "run" with no search for it, and nothing happens until the text changes or is submitted. So I keep the waiting text in a field, mPendingQuery, separate from the posted callback. Pausing withdraws the callback and leaves the text; resuming posts it again with a fresh 800 ms. Submitting, or changing the text, discards both. In the example, leaving at 200 ms and returning later searches "run" once, 800 ms after the return.

I considered switching to a commit that tolerates state loss, or wrapping the delayed call in the same try block as the submit path. Both hide the symptom: the search would still run for a screen nobody is looking at, and the duplicate after submit would remain. Holding the search back addresses both cases with the same small piece of state, and posting on resume rather than searching directly inside onResume keeps fragment work out of the lifecycle callback.

Posting now happens from two places, so it belongs in one private method, which also keeps the 800 ms value in a single spot. It clears the handler before posting, which matters when text changes before the first onResume: the callback is already queued then, and resuming must replace it rather than add a second. The callback takes the text and sets the field to null before searching, so a later pause and resume does not repeat a search that has already run. Because the handler is always cleared whenever the field is nulled elsewhere, the callback never meets a null query.

The three-character rule stays in the callback, so "ab" left waiting over a pause still searches nothing, while submitting "ab" still searches immediately. The old callback also has a branch for empty text, but onQueryTextChange returns before posting in that case, so that branch can never run and I leave it out. Clearing the field must also null the waiting text; otherwise a resume could bring back a query the user has erased.

Tests should pin down that typing "run", submitting and advancing past 800 ms gives one search; that pausing before the delay ends gives none until resume, and exactly one after it; and that a second pause and resume adds nothing. Clearing the text before pausing should leave nothing to search on return. Existing tests that call setQuery("run", true) on mSearchView still get their immediate search, though any that count requests after the delay should be checked.

@@ -89,6 +89,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Typed text still waiting for its debounced search, or null when none is. It outlives onPause,
+     * so that onResume can schedule the search again.
+     */
+    private String mPendingQuery;
+
+    /**
      * Types of fragments
      */
     private enum TypeFragment
@@ -169,6 +175,10 @@
         {
             @Override public boolean onQueryTextSubmit(String query)
             {
+                // The submit searches this text now, so the debounced search must not repeat it.
+                mHandler.removeCallbacksAndMessages(null);
+                mPendingQuery = null;
+
                 // Exceptions from the query are printed and sent to Crashlytics instead of
                 // propagating, and true is still returned to mark the submit as handled.
                 try
@@ -200,6 +210,7 @@
                 // Cancels the search scheduled by the previous keystroke, so only the last text
                 // within 800 ms is searched.
                 mHandler.removeCallbacksAndMessages(null);
+                mPendingQuery = null;
                 // Empty text is handled at once, with no delay.
                 if (query.length() == 0)
                 {
@@ -209,24 +220,8 @@
                 }
 
                 // Debounce typing before running the search
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Example: typing "r", "ru", "run" quickly leaves only the "run" runnable,
-                        // which searches 800 ms later; "#a" is too short here and waits for "#ab".
-                        if (query.length() >= 3)
-                        {
-                            executeQuery(query);
-                        }
-                        else if (query.length() == 0)
-                        {
-                            cancelAllRequestSearch();
-                            loadFragment(TypeFragment.FRAGMENT_SUGGESTION);
-                        }
-                    }
-                }, 800);
+                mPendingQuery = query;
+                schedulePendingSearch();
 
                 return true;
             }
@@ -464,6 +459,8 @@
     public void onResume()
     {
         super.onResume();
+        // Text typed just before the last onPause still needs its search.
+        schedulePendingSearch();
         Utils.setNameCurrentActivity("SuggestionsActivity");
     }
     @Override
@@ -482,8 +479,39 @@
     public void onPause()
     {
         super.onPause();
+        // No search may swap fragments while the screen is away; mPendingQuery is kept for onResume.
+        mHandler.removeCallbacksAndMessages(null);
         Utils.setNameCurrentActivity("");
     }
+
+    /**
+     * Search mPendingQuery after 800 ms; does nothing when no text is waiting
+     */
+    private void schedulePendingSearch()
+    {
+        // Replaces a callback already posted, so the waiting text is searched only once.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingQuery == null)
+        {
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                // Example: typing "r", "ru", "run" quickly leaves only "run" waiting, which is
+                // searched 800 ms later; "#a" is too short here and waits for "#ab".
+                if (query.length() >= 3)
+                {
+                    executeQuery(query);
+                }
+            }
+        }, 800);
+    }
+
     @Override
     protected void onRestart()
     {
